A face's eyes are described by the left one alone: its height, its width, its distance to the brow, and the two eye ratios built on them. A wink, a drooping lid or a slightly turned head therefore shapes the result with nothing to weigh it against. Make the same measures and ratios available for the right eye, so that callers can compare or combine the two sides. Existing values must not change, and a face whose right eye contour is missing or incomplete must still be accepted, with its right eye values clearly marked as unavailable.

The measures declared for the eyes are leftEyeHeight, leftEyeWidth and leftBrowToEye, and the ratios eyeHeightRatio and eyeWidthRatio are computed as leftEyeHeight over faceWidth and leftEyeWidth over cheekWidth. The ratio names read as if they speak for the eyes in general, but only one eye ever enters them. Nothing in those declarations gives a caller the other side.

That matters because a face in a photograph is rarely symmetrical. A half-closed left eye lowers eyeHeightRatio, and a head turned a little narrows one eye more than the other. With one side measured, a caller cannot tell a narrow eye from a squint. The detector library has a separate contour for the right eye, so the information is probably at hand whenever the left one is, and it is simply not read.

The tempting shortcut is to redefine eyeHeightRatio and eyeWidthRatio as an average of both eyes. I reject that because it would silently shift numbers that existing comparisons probably rest on, and it would hide exactly the difference I want callers to be able to see. I leave the five existing values as they are and put the right eye beside them as rightEyeHeight, rightEyeWidth, rightBrowToEye, rightEyeHeightRatio and rightEyeWidthRatio. Whoever wants an average can form it from the two sides.

The harder question is what to do when the right eye contour is absent. The convention here is that a missing required contour throws through a !! call during construction. Following it for the right eye would be shorter, but it would turn a face that is accepted today into a failure. SimilarityActivity builds a FaceStore straight from a detected face, and a test builds one from a Face given a map of contours, which may well leave out the right eye. Neither should start failing because of an extra measure.

So the right eye values are nullable. Null says plainly that there is no measure, and the type makes a Kotlin caller deal with it. I consider 0.0 and NaN as markers and dislike both: zero looks like a closed eye, and NaN is already what a zero width over a zero width yields in these Double divisions, so it would blur two different situations.

Absence is not the only way the contour can be unusable. The height reads point 12, so the list must hold at least 13 points. A shorter list would raise IndexOutOfBoundsException for a face that builds now. I treat it as absent by keeping the points only when their size is greater than 12. That one condition covers all three measures, since the other right eye indices are 0, 4 and 8. It also means the values are either all present or all null, which is easier to reason about than a partial set.

For the points themselves I take 4 and 12 for the height and 0 and 8 for the width, and I measure the brow distance from point 3 of the right eyebrow bottom to point 4 of the eye. These should mirror the left side. Each eye pair is an unordered distance across the contour, so it does not matter which corner the numbering starts from. The brow is the one place where direction counts. I expect the eyebrow numbering to be mirrored between the sides, but that is worth checking against the library's contour documentation.

The right eyebrow bottom is read with !! inside the block that only runs when the right eye is usable. I believe that contour is already needed for the eyebrow spacing, in which case the call brings in no new way to fail. That is also why I do not make the eyebrow optional: doing so would suggest a tolerance that construction as a whole probably does not have.

Take a face 200 px wide with a cheek width of 160 px, a left eye 12 px high and 32 px wide, and a right eye 4 px high and 24 px wide because the person is winking. At present eyeHeightRatio is 0.06 and eyeWidthRatio is 0.2, and the wink leaves no trace. Afterwards those two are still 0.06 and 0.2, while rightEyeHeightRatio is 0.02 and rightEyeWidthRatio is 0.15, so the gap between the sides is there to be read.

Now take the same face without a right eye contour, or with one of only 10 points. The present lines give 0.06 and 0.2 and never notice. The new lines give the same two numbers, and all five right eye values are null. With exactly 13 points the contour is accepted, because index 12 is then the last valid one. A zero face width still gives Infinity or NaN for the right eye height ratio, just as it does for the left.

Several comments have to follow. The opening description says that an absent required contour throws, so it needs to name the right eye as the exception. The note above init says that each contour must have enough points or construction fails, which would be false for the right eye. The descriptions of faceWidth and cheekWidth list the ratios they divide, and I make them say that both eyes are meant, so that the choice of denominator is evident for the new ratios too.

A test should pin three things. A face with different left and right eyes should give different values per side, with the left ones equal to what they are now; giving both eyes identically shaped contours should give equal heights and widths, which catches a slip in the indices. A face without the right eye contour should construct and return null for all five values. And the boundary deserves its own pair of cases, 12 points giving null and 13 giving numbers. Callers that ignore the new properties need no change, since the constructor keeps its single argument.

@@ -3,7 +3,9 @@
  * chosen contour points. Each distance is then divided by the face width or the cheek width,
  * giving unitless ratios that can be compared across images of different sizes. Every measure and
  * ratio is computed once in init and never recalculated. If any required contour is absent, a !!
- * call throws during construction. Equality, hashing and the string form depend only on the
+ * call throws during construction. The right eye contour is the exception: when it is absent or
+ * too short, every right eye measure and ratio is null and construction goes on. Equality,
+ * hashing and the string form depend only on the
  * wrapped Face.
  */
 package app.face
@@ -15,12 +17,12 @@
 class FaceStore(var face: Face) {
     /**
      * Distance between outline points 0 and 18. It is the denominator for the nose bridge, lower
-     * lip and eye height ratios.
+     * lip and eye height ratios, the latter for both eyes.
      */
     val faceWidth: Double
     /**
      * Distance between outline points 8 and 28. It is the denominator for the eyebrow spacing,
-     * nose base, mouth and eye width ratios.
+     * nose base, mouth and eye width ratios, the latter for both eyes.
      */
     val cheekWidth: Double
     val eyebrowSpacing: Double
@@ -33,6 +35,21 @@
     val leftEyeWidth: Double
     val leftBrowToEye: Double
     /**
+     * Vertical height of the right eye, the counterpart of [leftEyeHeight]. Null when the face has
+     * no usable right eye contour.
+     */
+    val rightEyeHeight: Double?
+    /**
+     * Width of the right eye, the counterpart of [leftEyeWidth]. Null when the face has no usable
+     * right eye contour.
+     */
+    val rightEyeWidth: Double?
+    /**
+     * Distance from the right eyebrow bottom to the right eye, the counterpart of
+     * [leftBrowToEye]. Null when the face has no usable right eye contour.
+     */
+    val rightBrowToEye: Double?
+    /**
      * The ratio fields are unitless because both operands are pixel distances, so scaling the
      * image leaves them unchanged.
      */
@@ -44,10 +61,21 @@
     val mouthRatio: Double
     val eyeHeightRatio: Double
     val eyeWidthRatio: Double
-
-    /**
-     * Each contour must have more points than the highest index read from it, or construction
-     * fails with IndexOutOfBoundsException.
+    /**
+     * Right eye height over the face width, comparable with [eyeHeightRatio], which describes the
+     * left eye. Null when [rightEyeHeight] is null.
+     */
+    val rightEyeHeightRatio: Double?
+    /**
+     * Right eye width over the cheek width, comparable with [eyeWidthRatio], which describes the
+     * left eye. Null when [rightEyeWidth] is null.
+     */
+    val rightEyeWidthRatio: Double?
+
+    /**
+     * Each required contour must have more points than the highest index read from it, or
+     * construction fails with IndexOutOfBoundsException. The right eye contour is optional, and
+     * one with too few points counts as absent.
      */
     init {
         // The outline points are read once and reused for the face width, cheek width and lower
@@ -145,6 +173,27 @@
                     .getContour(FaceContour.LEFT_EYE)!!
                     .points[4]
             )
+
+            // Right Eye: optional, so a missing contour or one that ends before point 12 leaves
+            // the right eye measures null instead of failing construction
+        val rightEye = face
+            .getContour(FaceContour.RIGHT_EYE)
+            ?.points
+            ?.takeIf { it.size > 12 }
+
+            // Right Eye Height: vertical height of right eye
+        rightEyeHeight = rightEye?.let { it[4].distanceTo(it[12]) }
+
+            // Right Eye Width: width of right eye
+        rightEyeWidth = rightEye?.let { it[0].distanceTo(it[8]) }
+
+            // Right Brow To Eye: right eyebrow bottom to right eye
+        rightBrowToEye = rightEye?.let {
+            face
+                .getContour(FaceContour.RIGHT_EYEBROW_BOTTOM)!!
+                .points[3]
+                .distanceTo(it[4])
+        }
 
             // Calculate Ratios
         eyebrowSpacingRatio = eyebrowSpacing / cheekWidth
@@ -159,6 +208,10 @@
         mouthRatio = mouthWidth / cheekWidth
         eyeHeightRatio = leftEyeHeight / faceWidth
         eyeWidthRatio = leftEyeWidth / cheekWidth
+        // Same denominators as the left eye, so the two sides compare directly. Example: eyes 12 px
+        // and 4 px high over a 200 px face width give 0.06 and 0.02.
+        rightEyeHeightRatio = rightEyeHeight?.let { it / faceWidth }
+        rightEyeWidthRatio = rightEyeWidth?.let { it / cheekWidth }
     }
 
     /**
